The missed-day and day-five sign-in tests move the server's clock on as soon as the server has counted a sign, even if the tab has not shown it yet. Both should see the tab show today as signed first, so that a late or missing screen update cannot go unnoticed or spill into a later day.

Both tests use the server's own counter as the signal that a sign is finished. In the missed-day test, `tapSign()` is followed by `waitUntil { user.signDays == 1 }` and then `advanceClock(2 * day)`. The day-five test does the same with `user.signDays == 5`. The server raises `signDays` while it handles the request, which is before the tab can have handled the answer. The wait can therefore end while the client is still working on the sign, and the clock then jumps two days underneath it. Anything the tab does after that, such as storing its video count or asking for fresh sign data, would probably be done against the wrong day.

Take the first sign with the server at `signDays` 1 and the button still reading 立即签到. The present condition is true, so the test moves on, and it would do so even if the button never changed. If the test waits for the button to read 已签到, the same state keeps it waiting. Once the button has changed, `signDays` is compared with 1. On day five, a counter of 5 with an unchanged button passes today and would no longer be enough.

I wait on `tvSignInConfirm` because its text is what the user sees, and it can only follow the server's answer. A longer `settle` would just make the race rarer, and it would still accept a tab that never updates. The server check has to stay, so it becomes an `assertEquals` after the wait. This also reports the actual count if it is wrong, for instance if a sign were counted twice.

The missed-day test currently discards the fragment that it taps, so it has to keep a reference to it in order to read the button. The day-five test already has `mine`. The button presumably reads 已签到 on the fifth day just as on the first, which a run of the day-five test should confirm. The clock steps themselves stay as they are.

@@ -102,9 +102,13 @@
 
     @Test
     fun aMissedDayOpensMakeUpThatSignsItAfterFiveVideos() {
-        mineTab(startApp()).tapSign()
+        val first = mineTab(startApp())
         val user = TestServer.server.state().user(SpUser.getToken())
-        waitUntil { user.signDays == 1 }
+        first.tapSign()
+        // The server counts the sign before its answer reaches the tab, so wait for the tab: the
+        // clock must not move while the client is still working on today's sign.
+        waitUntil { first.binding.tvSignInConfirm.text.toString() == "已签到" }
+        assertEquals(1, user.signDays)
         // Two days on, the day after the last sign has been missed, so the tab offers a make-up
         // sign and a give-up button.
         TestServer.server.state().advanceClock(2 * day)
@@ -148,7 +152,9 @@
         assertEquals(4, user.signDays)
         assertEquals("再看1次视频签到成功", mine.binding.tvMineSignTip.text.toString())
         mine.tapSign()
-        waitUntil { user.signDays == 5 }
+        // As above, the tab has to show the sign before the clock moves on.
+        waitUntil { mine.binding.tvSignInConfirm.text.toString() == "已签到" }
+        assertEquals(5, user.signDays)
 
         // day 6 is missed: its make-up takes twelve videos
         TestServer.server.state().advanceClock(2 * day)
